Locking a hinge joint with shift+right-click always lands on whichever side the automatic mount search picks. That is a neighbouring joint, then the block behind, then the first non-air side. When a joint sits between several blocks, a player cannot choose a different side. Changing the side means rearranging blocks or unlocking and hoping.

Wanted: a sneaking player holding the leg positioner can lock a hinge to the exact face they click. Clicking the face it is already locked to unlocks it, and clicking another face moves the lock there. Plain shift+right-click and swivel joints behave as they do now.

In `useWithoutItem` the sneaking branch takes the lock side from a single chained expression. If the joint is already locked, it unlocks. A swivel locks to `facing.getOpposite()`. A hinge uses the stored `mount()` if there is one, and otherwise `mountSide(level, pos, facing)`. That search walks `Direction.values()` in a fixed order and returns the first match, so the player never picks the side. The only way to steer it is to change the blocks around the joint. A hinge wedged between a frame and a neighbouring joint may lock to a side the builder never intended.

The click already carries the information needed. `hit.getDirection()` is the face the player pressed. The leg positioner is the tool for fine-tuning legs, and the file already checks for it with `player.isHolding(ModContent.LEG_POSITIONER.get())`. Today that check only matters when the player is not sneaking, where it toggles `still`. A sneaking click with the positioner falls into the same lock toggle as an empty-handed one, so giving it its own meaning takes nothing away. Without the positioner, shift+right-click stays exactly as it is.

I keep the choice in a small private static helper placed after `useWithoutItem`. It returns the clicked face when the player holds the positioner, and null when the automatic path should apply. The lock expression then reads in two steps. A chosen face either unlocks (when it equals `joint.locked()`) or becomes the new lock. A null choice runs the unchanged toggle, which I keep along with its comment. I considered adding a new item interaction or cycling through sides on repeated clicks. Cycling would need extra state to remember the position, and would not let a player go straight to a side. Clicking the face they want is direct, and it fits a block whose lock sides are the faces of a cube.

Swivel joints are excluded. A swivel is documented as locking to the side opposite its facing, and the renderer rotates it about the facing axis. Letting a swivel lock sideways would break that rule, so for swivels the helper is never asked and the old expression runs. For hinges, I also refuse the facing face itself. The facing side is where the child hangs, and `mountSide` skips that side as well. A click on that face falls back to the normal toggle rather than locking onto the child.

The rest of the branch needs no change. `setLocked`, the action-bar message and the trapdoor sound all read `side`, and `BuiltLegAssembler.markEdited()` still runs after it. A face lock shows the usual "locked" message with the side name, and an unlock shows "unlocked". The client still returns SUCCESS before any of this, so the decision and its sound stay server-only. I compare `chosen == joint.locked()` by identity. That works because `locked()` probably returns a `Direction`, given how `setLocked` is fed.

Two examples. A hinge faces north, with air behind it, air above and below, and stone to the west. It has no stored mount. Today a sneaking click on its top face, with or without the positioner, locks it west, as the existing comment in `mountSide` describes. With the change, the same click holding the positioner locks it up. A second click on the top face unlocks it. A click on the east face while it is locked up moves the lock east without an unlock in between. An empty-handed sneaking click still locks west, and on a locked joint it still unlocks.

The header comment describes shift+right-click as locking "to a side" and the class javadoc as locking to "a mount side", so I extend both to mention the positioner and the clicked face. A game test should pin down four things. With the positioner, a hinge locks to the clicked face. Re-clicking that face unlocks and clicking another face switches the lock. A click on the facing face gives the automatic side. A swivel ignores the clicked face and still locks opposite its facing.

@@ -2,7 +2,9 @@
  * Defines a directional leg joint whose look and state live in a LegJointBlockEntity reached
  * through Create's IBE. Placing a joint points it away from the clicked block. A shift right-click
  * on the server locks the joint to a side or unlocks it, then tells BuiltLegAssembler something
- * changed. A plain right-click does nothing unless the player holds the leg positioner, and then
+ * changed; with the leg positioner in hand, a hinge locks to the clicked face instead, and clicking
+ * the locked face again unlocks it. A plain right-click does nothing unless the player holds the
+ * leg positioner, and then
  * only for a joint inside an arm, where it toggles holding still. mountSide picks the lock side
  * from the surrounding blocks when the entity has no stored mount.
  */
@@ -36,7 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** A leg joint pointing along FACING. Shift+right-click locks or unlocks it to a mount side;
- *  right-click with the leg positioner toggles whether a joint in an arm holds still.
+ *  with the leg positioner held, shift+right-click locks a hinge to the clicked face instead.
+ *  Right-click with the leg positioner toggles whether a joint in an arm holds still.
  *  A swivel joint locks to the side opposite its facing. */
 public class LegJointBlock extends Block implements IBE<LegJointBlockEntity>, IWrenchable {
     /**
@@ -108,10 +111,17 @@
             return InteractionResult.SUCCESS;
         if (level.getBlockEntity(pos) instanceof LegJointBlockEntity joint) {
             Direction facing = state.getValue(FACING);
-            // unlock if locked, otherwise lock to the mount side
-            Direction side = joint.locked() != null ? null
-                    : swivel ? facing.getOpposite()
-                    : joint.mount() != null ? joint.mount() : mountSide(level, pos, facing);
+            Direction chosen = swivel ? null : clickedSide(player, hit, facing);
+            Direction side;
+            if (chosen != null) {
+                // re-clicking the locked face unlocks, any other face moves the lock there
+                side = chosen == joint.locked() ? null : chosen;
+            } else {
+                // unlock if locked, otherwise lock to the mount side
+                side = joint.locked() != null ? null
+                        : swivel ? facing.getOpposite()
+                        : joint.mount() != null ? joint.mount() : mountSide(level, pos, facing);
+            }
             joint.setLocked(side);
             BuiltLegAssembler.markEdited();
             // The true flag shows the message above the hotbar; the side name comes from the
@@ -125,6 +135,16 @@
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    /** Face picked by a sneaking player holding the leg positioner, or null when the automatic
+     *  choice applies. The facing side carries the child, so clicking it is never a lock choice. */
+    @Nullable
+    private static Direction clickedSide(Player player, BlockHitResult hit, Direction facing) {
+        if (!player.isHolding(ModContent.LEG_POSITIONER.get()))
+            return null;
+        Direction face = hit.getDirection();
+        return face == facing ? null : face;
     }
 
     /** Side a joint mounts on: a neighboring joint facing back at it, else a block behind it,
